When the associated columns dialog is destroyed and built again while it is open, for example because the device is rotated, everything the user has ticked, unticked or reweighted but not yet saved is dropped, and the list goes back to the group's own configuration with no warning. Unsaved selections and weights should survive that, for standards and skills alike, and still count as unsaved changes the user can save or cancel. If the list of columns is no longer the same when the dialog returns, the kept choices should be ignored. Opening the dialog fresh must behave as now.

The loss starts in initializeViewsByType. It receives savedInstanceState, but its list comes from `items = getItems();`, and nothing around that assignment or around the select-all setup consults the bundle. Every time the view is built, the working list is therefore taken from the group again. The user's ticks and weights live only in the helper objects inside items, so a new fragment instance begins without them.

Take two columns: Exam, stored as selected with weight "1", and Homework, stored as not selected. The user sets Exam to "3", ticks Homework, and rotates the device before saving. With the present lines the new instance calls getItems and shows Exam at "1" and Homework unticked. With the new lines the outgoing instance writes the labels Exam and Homework, the weights "3" and Homework's current one, and the flags true and true. The incoming instance then puts Exam back to "3" and Homework back to ticked.

I want to carry the edits in the saved state bundle, because the method that builds the list already has that bundle as its parameter. Retaining the whole fragment instance would also keep the helpers alive, but it changes the lifecycle of everything the base class holds, and I would have to check all of that first. Writing edits to the database as they happen is worse, since it would blur the line between editing and saving that this dialog depends on.

What goes into the bundle is small: one list of labels, one list of weights and one boolean array, all in list order. I do not put the helpers themselves in. They carry references to configuration rows, and whether they serialize cleanly is something I would have to verify elsewhere. Strings and booleans avoid the question, and the rebuilt helpers keep their own fresh rows.

The entries are matched by index, but only after the whole label list compares equal to the labels of the rebuilt items. Index alone would be dangerous: if a column were removed or renamed between the two builds, a weight could land on the wrong column. Label alone is ambiguous when two columns share a name. Comparing the full ordered list first and then going by index covers both situations, provided the sorting is deterministic, which it probably is.

When the lists differ, I leave the rebuilt items exactly as they are. With the earlier example, if only Exam remains, the saved labels hold two entries and the current ones hold one, so nothing is applied and the user sees the stored configuration. Applying the part that still fits is tempting, but a half-restored selection would be harder to notice than a clean one. The same comparison covers a bundle that lacks my key, because equals against null is simply false.

The order inside initializeViewsByType matters. The baseline list and the adapter should both see the unedited items first, so that the restored edits still differ from the baseline and cancelling can still undo them. I therefore restore after setAdapter and just before updateCheckboxSelectAll. The select-all box is then computed from the restored selection and needs no handling of its own.

Since the adapter is already attached at that point, the restore ends with notifyDataSetChanged, as the listeners do after they touch the items. The list is probably not laid out yet, so the call is cheap, but it removes any dependence on when the first rows are bound.

One assumption needs checking: that asking the group for its associated columns yields helpers reflecting stored data, not the very objects edited earlier. If the group hands back the edited objects, the baseline would be copied from edited values and the dialog would think nothing changed. The restore does not make that case worse, but it cannot repair it either, so it is worth confirming before relying on the cancel prompt after a rotation.

Disabled items are skipped when restoring. The select-all listener already refuses to change them, and their state belongs to the stored configuration, not to the user. A saved flag for such a row is harmless; it is just never applied. For the others I change the selection only if it differs from the rebuilt one, and I copy the weight only for columns that were selected.

An unselected column follows the rule that the listeners apply: deselecting puts the weight back to "1". That rule is written out three times today, in the select-all listener, the checkbox listener and the row listener, and the restore would be a fourth copy. I move it into one small method that all four use. The listeners keep their own conditions, so the select-all loop still skips items already in the target state and the checkbox listener still ignores a callback that reports no change.

A dialog opened fresh gets a null bundle, and the restore returns at once, so that path shows what it shows now. The factories and their arguments are untouched and callers pass nothing new. Saving state before any view exists is also safe: items starts as an empty list, so the bundle holds empty collections, and these do not match a populated list later.

I am leaving one neighbouring matter alone. The dismiss callback given to the factories is a Runnable and cannot travel in a bundle, so a recreated dialog probably comes back without it. That concerns how callers hear about the dismissal, not what the user has edited, and mending it would need a different contract with them.

A test should recreate the dialog after one weight change, one tick and one untick, then check all three rows and the select-all box, once for a standard and once for a skill. It should also confirm that cancelling afterwards still asks for confirmation, and that saving writes the restored weights. Two further cases are worth pinning: a saved label list that no longer matches leaves every row at its stored value, and two columns with the same label each get their own weight back. A disabled row should come out unchanged in all of them.

@@ -63,6 +63,14 @@
         StandardSkillBaseDlgFragment {
 
     /**
+     * Saved state keys for the unsaved edits. The three entries run parallel to items: the value at
+     * an index belongs to the item at that index.
+     */
+    private static final String STATE_LABELS = "associatedColumnsLabels";
+    private static final String STATE_WEIGHTS = "associatedColumnsWeights";
+    private static final String STATE_SELECTED = "associatedColumnsSelected";
+
+    /**
      * Alias used inside the anonymous listeners and the async task to reach the fragment's own
      * members.
      */
@@ -238,6 +246,8 @@
 
         // Set listView
 
+        // Always rebuilt from the group; edits kept from a previous instance of the dialog are put
+        // back further down, once the baseline and the adapter exist.
         items = getItems();
 
         // A fresh list on each initialization, so a re-run does not append a second baseline.
@@ -264,6 +274,9 @@
 
         // Set Select all
         llSelectAll.setOnClickListener(txtSelectAllListener);
+        // Runs after the baseline copy, so restored edits still count as unsaved changes, and
+        // before the select-all checkbox is computed from the items.
+        restoreUnsavedEdits(savedInstanceState);
         // Select all checkbox starts from the items' state and is toggled only through its row
         updateCheckboxSelectAll();
         // Taps on the checkbox itself are ignored, so the row listener alone decides the new state
@@ -400,6 +413,80 @@
     }
 
     /**
+     * Keeps the current selection and weights, so they survive when the dialog is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> weights = new ArrayList<>();
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0, length = items.size(); i < length; i++) {
+            AssociatedColumnsStandardSkillHelper item = items.get(i);
+            weights.add(item.getColumnWeight());
+            selected[i] = item.isSelected();
+        }
+
+        outState.putStringArrayList(STATE_LABELS, getItemLabels());
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState
+     *
+     * @param savedInstanceState Bundle, null when the dialog is opened for the first time
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The stored values are matched by index, so they are used only when the columns and their
+        // order are still the same. A bundle without the labels never matches.
+        if (!getItemLabels().equals(savedInstanceState.getStringArrayList(STATE_LABELS))) return;
+
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+
+        for (int i = 0, length = items.size(); i < length; i++) {
+            AssociatedColumnsStandardSkillHelper item = items.get(i);
+            // Disabled items keep their stored configuration.
+            if (item.isDisabled()) continue;
+
+            if (item.isSelected() != selected[i]) {
+                applySelection(item, selected[i]);
+            }
+            if (selected[i]) {
+                item.setWeight(weights.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels of the working items, in list order
+     *
+     * @return ArrayList
+     */
+    private ArrayList<String> getItemLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (AssociatedColumnsStandardSkillHelper item : items) {
+            labels.add(item.getColumnLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Selects or deselects one item. A deselected column's weight goes back to "1", so selecting it
+     * again starts from weight 1.
+     */
+    private void applySelection(AssociatedColumnsStandardSkillHelper item, boolean isChecked) {
+        item.setSelected(isChecked);
+        if (!isChecked) {
+            item.setWeight("1");
+        }
+    }
+
+    /**
      * Compare selected items in the adapter and selected items before
      *
      * @param selectedListLeft  ArrayList
@@ -627,12 +714,7 @@
             for (AssociatedColumnsStandardSkillHelper asociatedCol : items) {
                 // Disabled items and items already in the target state are skipped.
                 if (!asociatedCol.isDisabled() && asociatedCol.isSelected() != isChecked) {
-                    asociatedCol.setSelected(isChecked);
-                    if (!isChecked) {
-                        // A deselected column's weight goes back to "1", so selecting it again
-                        // starts from weight 1.
-                        asociatedCol.setWeight("1");
-                    }
+                    applySelection(asociatedCol, isChecked);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -663,10 +745,7 @@
                 // A callback that reports the state the item already has changes nothing and skips
                 // the refresh.
                 if (item.isSelected() != isChecked) {
-                    item.setSelected(isChecked);
-                    if (!isChecked) {
-                        item.setWeight("1");
-                    }
+                    applySelection(item, isChecked);
                     updateViewsAfterChanges();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -690,10 +769,7 @@
             // other listeners.
             boolean isChecked = !item.isSelected();
 
-            item.setSelected(isChecked);
-            if (!isChecked) {
-                item.setWeight("1");
-            }
+            applySelection(item, isChecked);
             updateViewsAfterChanges();
             mAdapter.notifyDataSetChanged();
         }
